While recording a video in sections, one tap on the delete button throws away the last section at once, with no way to get it back. A mis-tap costs the user footage. Ask the user to confirm before a section is deleted, and let them back out.

The delLast method is bound to the R.id.delLast button and goes straight to recorder.deleteLastSection(). The only feedback it handles is failure, with the toast 回删视频段失败. On success the section is gone, and nothing here offers to restore it, so an accidental tap has the same result as a deliberate one.

I want the question asked before the recorder is touched. An undo would be the other route, but the code only asks the recorder to drop the section and keeps no copy, so undo would mean holding on to the clip and probably reinserting it, which is far more than this needs. A platform AlertDialog with a cancel and a delete button is enough, and it requires only imports for AlertDialog and DialogInterface. Putting the dialog inside delLast also keeps the signature, so the generated view binding, which calls delLast() with no arguments, still compiles and simply opens the question.

The delete call and its failure check move unchanged into the positive button's listener. Passing null for the negative button just closes the dialog, and pressing back has the same effect of deleting nothing. The existing comment about onSectionDecreased trimming the progress bar and totalDuration still describes the success path, so it belongs next to the call in its new place.

Take a user with two sections who taps the button by mistake. Today deleteLastSection() runs on that tap and one section is left. With the dialog, the tap shows 确定删除上一段视频吗？, and choosing 取消 leaves both sections; choosing 删除 runs the same call as before and leaves one. If that call returns false, the same failure toast appears, only after the confirmation. A test should pin down that the tap alone never reaches the recorder, that cancelling never does either, and that confirming calls it exactly once.

@@ -11,6 +11,8 @@
 package com.health.liaoyu;
 
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -442,12 +444,22 @@
      */
     @OnClick(R.id.delLast)
     public void delLast() {
-        // On success the recorder calls onSectionDecreased, which trims the progress bar and
-        // totalDuration; only failure is handled here.
-        boolean isDelete = recorder.deleteLastSection();
-        if (!isDelete) {
-            showToast("回删视频段失败");
-        }
+        // A deleted section cannot be restored, so nothing is deleted until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除上一段视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the recorder calls onSectionDecreased, which trims the
+                        // progress bar and totalDuration; only failure is handled here.
+                        boolean isDelete = recorder.deleteLastSection();
+                        if (!isDelete) {
+                            showToast("回删视频段失败");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
